A sale sign on a path between two city lots cannot be told which one it sells. Turning the board changes nothing: a fixed compass order decides. If the first lot found is a shop or already built on, the sign says there is nothing to buy, even with an empty lot on its other side.

A sign standing beside lots should offer the one behind its board when that lot is for sale, and otherwise any neighbouring lot that is. Some existing signs will therefore offer a different lot or start working. Signs standing on a lot must behave as before.

When the sign's own column is not on a lot, offerAt walks Direction.Plane.HORIZONTAL, asks the plan for the lot one block away on each side, and stops at the first one that exists. Only after that does it check whether the chosen lot is a shop or has a building, and if so it returns null. Two weaknesses come from this: the choice ignores how the sign is turned, and the suitability test comes too late to influence the choice.

The first weakness matters on any narrow path with lots on both sides. The player sees a board with a front and a back and reasonably expects it to belong to the lot behind it. In the present lines the north side wins over the south side every time, because that is the order of the horizontal plane. The only way to sell the other lot is to move the sign onto it or to a spot where no earlier neighbour interferes.

The second weakness is worse for the player, since the sign looks broken. Take a sign at x 100, z 40 with a shop lot to the north and an empty 6 by 6 lot to the south. Today the loop settles on the shop and breaks, the shop test returns null, and the click ends in the grey unbound message. With the new lookup the shop is passed over, the southern lot is found, and the offer is 36 blocks times 2, so 72 kats, whichever way the board is turned.

For the turning case, put an empty 8 by 10 lot to the north of that same sign and keep the empty 6 by 6 lot to the south. Today the offer is 160 kats for the northern lot regardless of facing. With FACING north, the back of the board points south, so the new lookup tries south first and offers 72 kats. Turn the board to face south and it offers the northern lot at 160 again.

I read the direction from the block state at pos inside offerAt rather than adding a parameter. HouseBuyConfirmPacket also calls offerAt with just the level and the position, after checking that the block there is a SaleSignBlock. If the facing were something only the click handler passed, the offer and the confirmation could settle on different lots. Reading the state in the shared method keeps both on the same rule and leaves the signature alone. If some other block is at pos, the facing step is skipped and the compass walk still applies.

I considered making the board strict, so that a sign whose back is to a shop or to nothing offers nothing at all. That is simpler to explain, but it would silence signs that sell a lot to one side today. Falling back to the horizontal order means every sign beside lots that resolves to an offer now still resolves to one; the only difference is which lot it picks when more than one is for sale. With a single sellable neighbour, the answer does not depend on facing.

Standing on a lot stays decisive. If the sign's own column belongs to a shop or a built lot, I still return null instead of looking around, because a sign planted in a plot plainly refers to that plot. So the sale test has to run in both places: on each neighbour while choosing, and on the lot under the sign afterwards. I put it in one small helper so the two cannot drift apart.

I deliberately leave claims out of the choice. It is tempting to skip a neighbour that somebody already owns, but then a sign would slide to the next lot as soon as the first one sold, and a player confirming at that moment could be matched to a lot they were never shown. Since the plan is rebuilt from the city and the seed, a claim does not alter which lot the sign resolves to, and the click handler keeps answering that it is sold.

Several descriptions need to follow the behaviour. The opening comment and the class description should say that the lot behind the board comes first, because placing the sign is now how a player chooses. The comment above the unbound message should also say that shop and built lots lead there only when no neighbour is for sale, or when the sign stands on such a lot.

A test should pin down four things: two sellable neighbours with the board turned each way, giving each lot in turn; a shop on the earlier side with an empty lot on the later one, giving the empty lot; a shop behind the board with an empty lot elsewhere, also giving the empty lot; and a sign standing on a built lot next to an empty one, giving null. Checking the price alongside the lot is worthwhile, since the price is what the player gets to see.

@@ -1,7 +1,8 @@
 /*
  * Lets players buy an empty city lot by clicking a sign placed on or beside it. The server finds
- * the city at the sign's column, rebuilds that city's plan, picks the lot at or next to the sign
- * and prices it by footprint area. The offer is refused if the lot is claimed or the player is
+ * the city at the sign's column, rebuilds that city's plan, picks the lot under the sign or else
+ * one for sale beside it, trying the lot behind the board first, and prices it by footprint area.
+ * The offer is refused if the lot is claimed or the player is
  * hostile to the city's faction; otherwise it is sent to that player as a packet with the sign
  * position and the price. The sign is a thin board whose shape follows its facing and which turns
  * toward the player who places it.
@@ -46,6 +47,9 @@
  * A "FOR SALE" sign. Right-click it to get the buy offer for the city lot it stands on
  * (or next to): the price is {@link #KATS_PER_BLOCK} kats per footprint block. Only
  * unclaimed, unbuilt non-shop lots sell, and not to players hostile to the city's faction.
+ *
+ * <p>A sign standing beside several lots sells the one behind its board, so the way it is
+ * turned chooses the lot. If that side has nothing for sale, another side is used.
  */
 public class SaleSignBlock extends HorizontalDirectionalBlock {
 
@@ -88,9 +92,39 @@
                         CityPlan.Lot lot, int price) {
     }
 
+    /** Shop lots and lots with a building aren't for sale. Claims are not looked at here. */
+    private static boolean isForSale(CityPlan.Lot lot) {
+        return lot.shop() < 0 && lot.building() == null;
+    }
+
+    /** The lot one block from {@code pos} toward {@code side}, or null if none is for sale there. */
+    private static CityPlan.Lot lotForSale(CityPlan plan, BlockPos pos, Direction side) {
+        var lot = plan.lotAt(pos.m_123341_() + side.m_122429_(), pos.m_123343_() + side.m_122431_());
+        return lot != null && isForSale(lot) ? lot : null;
+    }
+
     /**
-     * Resolve the sale offer at {@code pos}: the city lot at or beside it, or null when off
-     * city, off plan, a shop lot or already built on.
+     * The lot meant by a sign that stands beside lots rather than on one: the lot behind the
+     * board if it is for sale, else the first for sale in Direction.Plane.HORIZONTAL order, or
+     * null when no side has one.
+     */
+    private static CityPlan.Lot lotBeside(CityPlan plan, BlockPos pos, BlockState state) {
+        if (state.m_60734_() instanceof SaleSignBlock) {
+            // FACING points out of the board's front, so its opposite is the side behind it.
+            var behind = lotForSale(plan, pos, state.m_61143_(f_54117_).m_122424_());
+            if (behind != null) return behind;
+        }
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            var lot = lotForSale(plan, pos, d);
+            if (lot != null) return lot;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the sale offer at {@code pos}: the city lot under it, or else one for sale beside
+     * it, the side behind the sign's board first. Null when off city, off plan, on a shop lot
+     * or a built one, or when no lot beside it is for sale.
      */
     public static Offer offerAt(ServerLevel serverLevel, BlockPos pos) {
         // Only the block's X and Z are used, so the sign's height never changes which city or lot
@@ -104,17 +138,10 @@
         // from stored data.
         var plan = CityPlan.of(city, serverLevel.m_7328_());
         var lot = plan.lotAt(pos.m_123341_(), pos.m_123343_());
-        if (lot == null) {
-            // A sign beside a lot also works: the four horizontal neighbours are tried in
-            // Direction.Plane.HORIZONTAL order and the first lot found wins.
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                lot = plan.lotAt(pos.m_123341_() + d.m_122429_(), pos.m_123343_() + d.m_122431_());
-                if (lot != null) break;
-            }
-        }
-        if (lot == null) return null;
-        // Shop lots and lots with a building aren't for sale.
-        if (lot.shop() >= 0 || lot.building() != null) return null;
+        // A sign beside a lot also works. One standing on a lot stays tied to it, even if that
+        // lot isn't for sale and a neighbour is.
+        if (lot == null) lot = lotBeside(plan, pos, serverLevel.m_8055_(pos));
+        if (lot == null || !isForSale(lot)) return null;
         // Price is footprint area times KATS_PER_BLOCK; e.g. an 8 by 10 lot covers 80 blocks and
         // costs 160 kats.
         return new Offer(city, lot, lot.w() * lot.d() * KATS_PER_BLOCK);
@@ -132,8 +159,8 @@
             return InteractionResult.PASS;
 
         Offer offer = offerAt(serverLevel, pos);
-        // No city, no lot at or beside the sign, a shop lot or a built lot all end in this same
-        // grey message.
+        // No city, a shop lot or built lot under the sign, or no lot for sale beside it all end
+        // in this same grey message.
         if (offer == null) {
             sp.m_213846_(Component.m_237115_("alvidor.msg.sale.unbound")
                     .m_130940_(ChatFormatting.GRAY));
